The action sheet offers no way to explain what its choices are for: the photo picker in the personal info screen, for example, shows bare rows with nothing above them saying what will be changed. Callers should be able to give the sheet an optional, non-tappable line of text above the choices that blends into the same rounded card. Adding it must not shift the indexes the choice listeners receive. Sheets without one must look exactly as they do now. Showing the same sheet a second time should also not stack duplicate rows.

Today the sheet is a plain column of choices. addSheetItem records a name, a colour and a listener in three parallel lists. show() walks those lists, makes one TextView per choice and adds it to lLayout_content. The row background comes from an if-chain over the choice index and the choice count. One choice gets actionsheet_single_selector. The first of several gets the top selector, the last gets the bottom one, and the rest get the middle one. Those four drawables are what make the rows read as one rounded card, so anything placed inside lLayout_content has to take part in that choice or the card breaks.

Nothing in the class lets a caller put explanatory text on the sheet. The only strings it knows are the choice names. A caller that wants a heading would have to add it as a choice. That would make it tappable, hand its listener an index, and shift every real choice's index by one. So the title has to be a separate concept: recorded by its own setter, drawn by show(), never clickable, and never counted in the `which` passed to OnSheetItemClickListener.

I give it a fluent setter, setTitle, that returns this like the other setters, so it slots into the builder chain. Like addSheetItem, and unlike setCancelable, it only records state and does not touch the dialog. That keeps the class rule that builder() must come first unchanged in spirit. The setter could even be called before builder(), though the class comment still asks for builder first. Null or empty text means no title. That lets a caller clear a title it set earlier without another method.

The real design question is the backgrounds. The existing chain decides from the choice index and names.size(). Once a title row sits above the choices, the decision has to be made over all rows. The title is row 0 and choice i is row i + 1, with rows = size + 1. I could bolt a special case onto the existing chain ("if there is a title and i == 0, use middle"). But then the title needs its own copy of the same logic, and the two copies would drift. Instead I pull the choice of drawable into one private static helper, backgroundFor(position, rows). The title and the choices both call it. The old inline chain goes away and the comment explaining top, middle, bottom and single moves onto the helper, where it is now true.

For a sheet without a title nothing changes. hasTitle is false, rows equals size, and each choice passes its own index. Take three choices. Before, i = 0, 1, 2 gave top, middle, bottom because size was 3. Now rows is 3 and positions 0, 1, 2 give top, middle, bottom. A lone choice: before, size == 1 gave single. Now rows == 1 gives single. So existing callers, like the two-item photo picker, render the same pixels.

With a title, take the picker's two choices plus a title. rows is 3. The title at position 0 gets the top selector, the first choice at position 1 gets middle, and the second at position 2 gets bottom. A title with a single choice gives rows 2: title top, choice bottom. A title with no choices at all gives rows 1, so the title alone gets the single selector with all corners rounded. That odd case is handled, not broken.

The title row itself is a TextView. It uses smaller grey text, Color.GRAY at 13 against the choices' 18, centred like the rows. Unlike the choices it is not fixed at 45 dp. A title may be a sentence that wraps, so it gets WRAP_CONTENT height with a 45 dp minimum, matching a choice row when short, plus 10 dp padding so wrapped lines do not touch the card edges. Both sizes are converted with the same density value show() already reads for the rows. The title gets no click listener, so the selector's pressed state never triggers on it, and tapping it does nothing. In particular it does not dismiss the sheet; only a choice or the cancel button does.

Indexes stay as they are. The loop still runs i from 0 to size - 1 and still captures `final int which = i`. The click listener still calls listeners.get(which).onClick(which). Only the background position is offset when a title is present. I update the OnSheetItemClickListener javadoc to say that a title does not count. The comment on the 45 dp line should speak of choice rows now, since the title row is no longer bound to that height.

While show() is being reworked to put a title in front of the choices, there is a related flaw. show() appends rows to lLayout_content and never clears it. A caller that keeps the ActionSheetDialog and shows it again, perhaps after changing the title, gets every row twice. The doubled rows also carry the wrong corners, because the first pass's bottom row is now in the middle. Since show() now composes the content from two sources, I make it rebuild from scratch each time with lLayout_content.removeAllViews() before adding anything. The cancel button lives outside lLayout_content, since builder() finds it by its own id and wires it separately, so clearing the content leaves it alone. Callers notice this only when they show the same instance twice, and then they get the sheet they described instead of a doubled one.

I considered building the title into the layout resource, as a hidden TextView next to lLayout_content toggled visible. That would need new ids and a layout change outside this class. It would also keep the title out of lLayout_content, so the rounded-card logic could not treat it as a row. Creating it in code, the same way the choice rows are created, keeps everything in one place and reuses the existing drawables.

The comments need updating so none of them lie. The file header says show turns the recorded choices into rows. It now also turns the title into a row, rebuilds on each call, and leaves the title untappable. The class javadoc's call order gains the optional setTitle. The stray comment about three choices sitting above setTextColor is folded into the helper's javadoc. The comment on the background line now says the first choice under a title is a middle row.

Edge cases I check: setTitle(null) after a title was set gives hasTitle false and the old layout. An empty string is treated like null, so no empty grey strip appears. A very long title wraps inside the padded, minimum-height row instead of being clipped, because its height is WRAP_CONTENT. Zero choices and no title leaves lLayout_content empty, as before.

A test should pin down several things. A sheet of three choices without a title gets top, middle and bottom backgrounds. The same sheet with a title gives the title top, the choices middle, middle and bottom, and lLayout_content has four children. Tapping the first choice under a title calls listener 0 with which == 0. A title-only sheet uses the single selector. Calling show() twice leaves the child count unchanged. backgroundFor can be checked directly for rows 1, 2 and 3 at every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of choices. builder must be called first, because it creates the dialog
- * that setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records a choice,
- * and show turns the recorded choices into rows and opens the dialog. A tap on a row dismisses the
- * sheet and then calls that row's listener with its index.
+ * that setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records a choice
+ * and setTitle only records the title; show turns them into rows, rebuilt on every call, and opens
+ * the dialog. A tap on a choice row dismisses the sheet and then calls that row's listener with its
+ * index. The title row cannot be tapped.
  */
 package me.solrelor.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with a separate cancel button.
- * Call builder() first, then the setters and addSheetItem, then show().
+ * Call builder() first, then the setters and addSheetItem, then show(). An optional title set with
+ * setTitle is shown above the choices, inside the same rounded card.
  */
 public class ActionSheetDialog {
 
@@ -42,7 +44,10 @@
 		}
 	}
 
-	/** Told which choice (counted from 0 in the order added) was tapped; the sheet has closed. */
+	/**
+	 * Told which choice (counted from 0 in the order added) was tapped; the sheet has closed. A title
+	 * does not count as a choice.
+	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
@@ -50,6 +55,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	/** Shown above the choices when set; null or empty leaves the sheet without a title. */
+	private String title;
 	/**
 	 * names, colors and listeners are parallel lists: index i in each belongs to choice i.
 	 */
@@ -94,6 +101,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a line of grey text shown above the choices. It cannot be tapped and does not count as a
+	 * choice, so the indexes given to the listeners stay the same. Null or empty text removes it.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		names.add(strItem);
@@ -103,10 +119,32 @@
 		return this;
 	}
 
-	/** Lays the choices out, top to bottom in the order added, and shows the sheet. */
+	/**
+	 * Lays the title, if any, and then the choices out, top to bottom in the order added, and shows
+	 * the sheet.
+	 */
 	public void show() {
+		// Rows are rebuilt on every show, so showing the sheet again does not repeat them.
+		lLayout_content.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
 		int size = names.size();
+		// The title takes the first row, so the rounded corners are chosen over all rows.
+		int rows = hasTitle ? size + 1 : size;
 		float density = context.getResources().getDisplayMetrics().density;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * density);
+			titleView.setPadding(padding, padding, padding, padding);
+			// At least as tall as a choice, taller when the text wraps.
+			titleView.setMinHeight((int) (45 * density));
+			titleView.setBackgroundResource(backgroundFor(0, rows));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < size; i++) {
 			// Copied into a final variable so each row's click listener keeps its own index.
 			final int which = i;
@@ -114,19 +152,10 @@
 			item.setText(names.get(i));
 			item.setTextSize(18);
 			item.setGravity(Gravity.CENTER);
-			// With three choices, the backgrounds are top, middle and bottom. With one, the single
-			// selector is used.
 			item.setTextColor(colors.get(i).color);
-			// The rounded corners go on the first and last choice, both on a lone one.
-			if (size == 1) {
-				item.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
-				item.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size - 1) {
-				item.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			} else {
-				item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			}
+			// The rounded corners go on the first and last row, both on a lone one; below a title
+			// the first choice is a middle row.
+			item.setBackgroundResource(backgroundFor(hasTitle ? i + 1 : i, rows));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,10 +164,26 @@
 					listeners.get(which).onClick(which);
 				}
 			});
-			// Each row is 45 dp tall: at density 2 that is 90 pixels.
+			// Each choice row is 45 dp tall: at density 2 that is 90 pixels.
 			lLayout_content.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Picks the background of a row from its position among all rows, the title included. With
+	 * three rows the backgrounds are top, middle and bottom; a lone row gets the single selector,
+	 * which rounds all its corners.
+	 */
+	private static int backgroundFor(int position, int rows) {
+		if (rows == 1) {
+			return R.drawable.actionsheet_single_selector;
+		} else if (position == 0) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (position == rows - 1) {
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
+	}
 }
